The rule tests only check one side of most boundaries. Sampling is shown to reject a file with fewer than ten lines, but nothing checks that exactly ten lines are accepted, or that an empty file is rejected. Clue loading is only tried with several clues joined by @. The null result for BEAK is checked for one difficulty only. Letter search is only tried with a repeated letter, not with letters in another order or a letter no word holds. Each of these edges should be covered so a change to the rules fails here first.

The test class pins the rules that loading a game rests on, and each test checks at least one main path plus one failure. For sampling, the test builds twelve lines with a header of 12 and expects ten distinct lines drawn from the file. It then expects a header of 9 to throw CoreException. The minimum is therefore known to sit somewhere above 9, but the file never checks that 10 itself is allowed. If the comparison in the sampler slid from "at least ten" to "more than ten", both present checks would still pass.

So the first new case is a file of exactly ten lines with a header of 10. With ten lines and a sample of ten distinct lines, the sample has to be the whole file. I check that the result holds ten entries and that its set equals the set of the ten input lines. For lines "line 0" to "line 9", the sample must be exactly those ten strings in some order. I compare sets, not lists, because sampling may well shuffle, and the existing test already treats the result as unordered.

At the other end I add an empty file with a header of 0 and no lines, built with DataFiles.file and an empty array, just as the existing test passes a shortened copy. Zero is under ten, so it must throw CoreException exactly as 9 does. This goes in the existing test as a second try block with its own fail message. That way the two rejections read together and a failure says which count slipped through.

For clue lines the present test fills ten lines with the wrapped word LAMP, a percent sign, and the wrapped text "Bedside light@Aladdin's treasure". It expects the clues list to hold the two parts. A line with only one clue, and so no @ at all, is the commonest shape a clue file probably has, and it is untested. A split that assumed at least one @, or dropped the last piece, would break it unnoticed. I add a separate test that fills the ten lines with LAMP and the single clue "Bedside light". It expects the word LAMP and a clues list equal to a one-element list holding "Bedside light".

I keep the ten lines identical, as the existing test does, and read only entry 0. Whether loadClueData keeps file order or samples is not something this class pins, so identical lines keep the check independent of that. I also leave out any check on the size of the loaded list. Ten entries from ten lines is probable, but the existing tests do not state it, and I would rather not fix a count the rules may not promise.

For building a game, the last check today is that BEAK gives null for GameType.STANDARD, because neither word set holds a word starting with K. That reason has nothing to do with difficulty. Difficulty only decides how many answers come from the rare set, and neither set can supply a K word. So the null must hold for every GameType. I turn the single call into a loop over GameType.values(), passing the type's name as the assertion message, as the loop above it already does for rare counts. STANDARD is still among the values, so the old check is kept and only widened. The comment above it gets "at any difficulty" so it stays true.

The letter search test is named for repeated letters. It shows that "EE" finds nothing in BREAD and STEAM, which hold one E each, and that it finds GEESE. GEESE holds three E's, so I sharpen the count rule from both sides. "EEE" must still find GEESE, because three E's are asked for and three are held. "EEEE" must give null, because four are asked for and no word holds four. A search that only checked each distinct letter once, or counted against a fixed limit of two, would pass today's check and fail one of these.

Order and absence get a new test of their own. "DB" against STEAM and BREAD should give BREAD. BREAD holds both letters, though in the order B before D, and STEAM holds neither. A search that looked for the letters as a run, or in the given order, would return null and fail. A single "G" against BREAD and GEESE should give GEESE, the only word with a G. "QE" against the same two words should give null, since both hold an E but neither holds a Q, so one missing letter has to reject a word even when the others match.

All these calls use the helpers and signatures the file already uses. That means DataFiles.file, DataFiles.words, DataFiles.wrap, the three proxy classes with DataFiles.WORD_KEY and DataFiles.UNWRAP_KEY, and GameRawDataService.buildGame with the same rare, common and clues arguments. The @Before method still sets the static keys before each new test, so no setup changes. No new import is needed: ArrayList, HashSet and Arrays are already imported, and the empty array is plain Java.

The header comment of the class lists what the tests cover. I extend it to name the edges now checked: a file of exactly ten lines, a clue line with one clue, and letters asked for in any order or more often than a word holds them. The rest of that comment, about deflated encrypted files with a line-count header and the keys set first, stays as it is.

No existing assertion is dropped or loosened. The twelve-line sample, the header of 9, the two-clue line, the empty line failing the load, the rare counts by difficulty, the fixed answer order for CHALLENGE, and the "EE" checks all remain. Only the BEAK check grows from one difficulty to all of them.

@@ -1,8 +1,10 @@
 /*
  * Tests loading a game from encrypted data files built by DataFiles. It covers sampling lines,
  * reading word and clue lines, building a game by difficulty from rare and common word sets, and
- * finding a word that holds given letters. Each file is deflated, encrypted text whose first line
- * is the line count, and every test sets the services' static keys first.
+ * finding a word that holds given letters. Each rule is also checked at its edges: a file of
+ * exactly ten lines, a clue line with a single clue, and letters asked for in any order or more
+ * often than a word holds them. Each file is deflated, encrypted text whose first line is the line
+ * count, and every test sets the services' static keys first.
  */
 package au.com.elnenix.wumble.core.service;
 
@@ -60,6 +62,28 @@
         catch (CoreException expected)
         {
         }
+
+        try
+        {
+            // An empty file, with a header count of 0, is below the minimum too and must throw.
+            IOServiceProxy.readSampledLines(new ByteArrayInputStream(DataFiles.file(0, new String[0])), DataFiles.WORD_KEY);
+            fail("a header count of 0 must fail");
+        }
+        catch (CoreException expected)
+        {
+        }
+    }
+
+    @Test
+    public void readSampledLinesTakesEveryLineOfAFileOfExactlyTen() throws Exception
+    {
+        String[] lines = new String[10];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = "line " + i;
+        // Ten lines meet the minimum exactly, so the sample is the whole file, each line once.
+        ArrayList sampled = IOServiceProxy.readSampledLines(new ByteArrayInputStream(DataFiles.file(10, lines)), DataFiles.WORD_KEY);
+        assertEquals(10, sampled.size());
+        assertEquals(new HashSet(Arrays.asList(lines)), new HashSet(sampled));
     }
 
     @Test
@@ -82,6 +106,17 @@
         catch (CoreException expected)
         {
         }
+    }
+
+    @Test
+    public void loadClueDataReadsALineWithASingleClue() throws Exception
+    {
+        String[] lines = new String[10];
+        // A clue part with no @ holds one clue, which is read whole.
+        Arrays.fill(lines, DataFiles.wrap("LAMP") + "%" + DataFiles.wrap("Bedside light"));
+        ClueData clue = (ClueData) ClueDataServiceProxy.loadClueData(new ByteArrayInputStream(DataFiles.file(10, lines)), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY).get(0);
+        assertEquals("LAMP", clue.word);
+        assertEquals(Arrays.asList("Bedside light"), clue.clues);
     }
 
     @Test
@@ -123,8 +158,10 @@
         assertEquals(Arrays.asList("BZZZZ", "EZZZZ", "AZZZZ", "DXXXX"), game.answers);
 
         bead.word = "BEAK";
-        // No word begins with K, so no game can be built for BEAK and buildGame returns null.
-        assertNull(GameRawDataService.buildGame(rare, common, clues, GameType.STANDARD));
+        // No word begins with K, so no game can be built for BEAK at any difficulty and buildGame
+        // returns null.
+        for (GameType gameType : GameType.values())
+            assertNull(gameType.name(), GameRawDataService.buildGame(rare, common, clues, gameType));
     }
 
     @Test
@@ -134,5 +171,19 @@
         // returned.
         assertNull(WordDataServiceProxy.findWordWithLetters("EE", DataFiles.words("BREAD", "STEAM"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
         assertEquals("GEESE", WordDataServiceProxy.findWordWithLetters("EE", DataFiles.words("BREAD", "GEESE"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
+        // Three E's are met by the three in GEESE; four are more than any word holds.
+        assertEquals("GEESE", WordDataServiceProxy.findWordWithLetters("EEE", DataFiles.words("BREAD", "GEESE"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
+        assertNull(WordDataServiceProxy.findWordWithLetters("EEEE", DataFiles.words("BREAD", "GEESE"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
+    }
+
+    @Test
+    public void findWordWithLettersIgnoresOrderAndNeedsEveryLetter() throws Exception
+    {
+        // BREAD holds both D and B, though in the other order; STEAM holds neither.
+        assertEquals("BREAD", WordDataServiceProxy.findWordWithLetters("DB", DataFiles.words("STEAM", "BREAD"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
+        // Only GEESE holds a G.
+        assertEquals("GEESE", WordDataServiceProxy.findWordWithLetters("G", DataFiles.words("BREAD", "GEESE"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
+        // Both words hold an E but neither holds a Q, so nothing is found.
+        assertNull(WordDataServiceProxy.findWordWithLetters("QE", DataFiles.words("BREAD", "GEESE"), DataFiles.WORD_KEY, DataFiles.UNWRAP_KEY));
     }
 }
